The forecast handler copies each element's text into the Weather object exactly as SAX delivers it. When the feed is pretty-printed, for example with a line break and indentation around the CDATA section of weatherDesc, the stored value keeps those newlines and spaces. Every screen then has to clean the values itself before showing or comparing them. Callers should be able to ask the handler to strip leading and trailing whitespace from each value. Today's behaviour must stay the default so that existing callers get exactly the strings they get now.

Right now the handler starts a new StringBuffer in startElement for every element. characters appends each chunk it receives, and endElement passes buffer.toString() straight to the matching Weather setter. Nothing between the parser and the setter touches the text. So whatever whitespace sits between the tags of a leaf element ends up in the Weather object.

That is fine for a compact document like <tempMaxC>31</tempMaxC>, where setTempMaxC gets "31". It breaks down as soon as the source is indented. Take <weatherDesc> followed by a newline, six spaces, "Sunny", a newline and four spaces, then </weatherDesc>. SAX reports all of that as character data inside weatherDesc, and setWeatherDesc receives "\n      Sunny\n    ". A numeric field written as <tempMaxC> 31 </tempMaxC> gives " 31 ", which a later Integer.parseInt in the display code would probably reject. CDATA sections do not help either: the whitespace outside the CDATA block but inside the element is still collected.

I want an opt-in switch on the handler that makes every value go through String.trim before it reaches its setter. It has to be opt-in. The handler is a shared singleton, and the activities call getInstance().getWeatherData() and read the lists without any configuration. Some consumer might rely on exact text, for instance a URL or description compared elsewhere. So trimValues defaults to false, and with it off every setter receives exactly buffer.toString() as it does today.

The obvious alternative the code suggests is to trim inside characters, since that is where text enters the buffer. That would be wrong. SAX may split one element's text over several characters calls, as the existing comment on characters says. Trimming each chunk would eat spaces in the middle of a value whenever a split lands next to a space. "Partly cloudy" arriving as "Partly " and "cloudy" would become "Partlycloudy". Trimming has to happen once, on the complete text, at endElement time. That is also the only place the text is consumed.

Another option is to leave the handler alone and trim in each consumer. But there are several activities reading the list, and each would repeat the same cleanup on fourteen fields. Doing it once where the values are produced is simpler and keeps the Weather objects consistent.

Mechanically, I add a private boolean field and a public setter and getter for it. I also add a small private helper that returns buffer.toString(), trimmed when the flag is on. Every setter call in endElement then uses that helper in place of buffer.toString(). That covers all fourteen fields: date, the four temperatures, both wind speeds, the three wind direction fields, weatherCode, weatherIconUrl, weatherDesc and precipMM. Routing them all through one helper means no field is forgotten. It also means any future normalisation has a single home. The weather branch itself does not read the buffer, so it stays as it is.

Edge cases. The buffer is never null in endElement, because startElement always creates it before any matching end tag can arrive, so the helper needs no null check. An element that holds only whitespace becomes the empty string when trimming is on, rather than a run of spaces. I think that is the more useful value for a display. String.trim strips only characters at or below U+0020. That covers the spaces, tabs, carriage returns and newlines that indentation produces, and leaves interior spacing alone, so "Partly cloudy" stays intact.

Because the handler is a singleton, the flag persists across parses. A caller that turns it on once gets trimmed values for every later document, until it turns the flag off again. I will not reset the flag in startDocument. It is a configuration choice, not per-document state, and resetting it would surprise a caller that sets it once at startup. The javadoc on the field says this plainly.

Two comments become incomplete and need updating. The class header says endElement copies the buffer into the matching setter. The endElement javadoc describes the tempMaxC example. Both should mention that the text is trimmed first when the option is on. The existing example stays correct, because "31" is unchanged either way.

A test should parse a small document twice through the handler. The document would hold one weather element whose tempMaxC is " 31 " and whose weatherDesc is wrapped in newlines and indentation. With the flag off, the list should hold a Weather with " 31 " and the untrimmed description, exactly as today. With the flag on, it should hold "31" and "Sunny". A third case should check a two-word description split across characters calls. The test would feed characters manually with "Partly " and "cloudy" and confirm the result keeps its interior space. Because the instance is shared, the test also has to switch the flag back off afterwards, so later tests do not inherit it.

@@ -2,8 +2,9 @@
  * Turns a forecast XML document into a list of Weather objects, one per weather element, through a
  * lazily created shared instance. startDocument makes a new list, and startElement starts a fresh
  * text buffer for every element; for a weather element it also creates a new Weather and sets
- * PARSING_STATUS. characters appends text to the buffer, and endElement copies the buffer into the
- * matching setter of the current Weather. Closing a weather element appends that object to the
+ * PARSING_STATUS. characters appends text to the buffer, and endElement copies the buffer, trimmed
+ * of surrounding whitespace when trimming is switched on, into the matching setter of the current
+ * Weather. Closing a weather element appends that object to the
  * list, and endDocument clears PARSING_STATUS. getWeatherData returns null until the first
  * startDocument.
  */
@@ -29,6 +30,11 @@
 	 * element.
 	 */
 	private boolean PARSING_STATUS = false;
+	/**
+	 * When true, each element's text is trimmed of leading and trailing whitespace before it is
+	 * stored. Off by default; as the handler is shared, the setting carries over to later parses.
+	 */
+	private boolean trimValues = false;
 	private StringBuffer buffer = null;
 	private Weather weather = null;
 	private static WeatherHandler weatherHandler = null;
@@ -62,7 +68,8 @@
 
 	/**
 	 * The buffer holds the text since the latest start tag, so a leaf such as
-	 * <tempMaxC>31</tempMaxC> gives setTempMaxC("31"); element names match ignoring case.
+	 * <tempMaxC>31</tempMaxC> gives setTempMaxC("31"); element names match ignoring case. With
+	 * trimming on, <tempMaxC> 31 </tempMaxC> also gives "31" instead of " 31 ".
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
@@ -71,33 +78,33 @@
 				weathersList.add(weather);
 				weather = null;
 			} else if (localName.equalsIgnoreCase("date")) {
-				weather.setDate(buffer.toString());
+				weather.setDate(currentText());
 			} else if (localName.equalsIgnoreCase("tempMaxC")) {
-				weather.setTempMaxC(buffer.toString());
+				weather.setTempMaxC(currentText());
 			} else if (localName.equalsIgnoreCase("tempMaxF")) {
-				weather.setTempMaxF(buffer.toString());
+				weather.setTempMaxF(currentText());
 			} else if (localName.equalsIgnoreCase("tempMinC")) {
-				weather.setTempMinC(buffer.toString());
+				weather.setTempMinC(currentText());
 			} else if (localName.equalsIgnoreCase("tempMinF")) {
-				weather.setTempMinF(buffer.toString());
+				weather.setTempMinF(currentText());
 			} else if (localName.equalsIgnoreCase("windspeedMiles")) {
-				weather.setWindspeedMiles(buffer.toString());
+				weather.setWindspeedMiles(currentText());
 			} else if (localName.equalsIgnoreCase("windspeedKmph")) {
-				weather.setWindspeedKmph(buffer.toString());
+				weather.setWindspeedKmph(currentText());
 			} else if (localName.equalsIgnoreCase("winddirection")) {
-				weather.setWinddirection(buffer.toString());
+				weather.setWinddirection(currentText());
 			} else if (localName.equalsIgnoreCase("winddir16Point")) {
-				weather.setWinddir16Point(buffer.toString());
+				weather.setWinddir16Point(currentText());
 			} else if (localName.equalsIgnoreCase("winddirDegree")) {
-				weather.setWinddirDegree(buffer.toString());
+				weather.setWinddirDegree(currentText());
 			} else if (localName.equalsIgnoreCase("weatherCode")) {
-				weather.setWeatherCode(buffer.toString());
+				weather.setWeatherCode(currentText());
 			} else if (localName.equalsIgnoreCase("weatherIconUrl")) {
-				weather.setWeatherIconUrl(buffer.toString());
+				weather.setWeatherIconUrl(currentText());
 			} else if (localName.equalsIgnoreCase("weatherDesc")) {
-				weather.setWeatherDesc(buffer.toString());
+				weather.setWeatherDesc(currentText());
 			} else if (localName.equalsIgnoreCase("precipMM")) {
-				weather.setPrecipMM(buffer.toString());
+				weather.setPrecipMM(currentText());
 			}
 
 		}
@@ -106,6 +113,27 @@
 
 	public ArrayList getWeatherData() {
 		return weathersList;
+	}
+
+	/**
+	 * Switches trimming of leading and trailing whitespace from element text on or off for this and
+	 * later parses.
+	 */
+	public void setTrimValues(boolean trimValues) {
+		this.trimValues = trimValues;
+	}
+
+	public boolean isTrimValues() {
+		return trimValues;
+	}
+
+	/**
+	 * The whole text collected since the latest start tag, trimmed only when trimValues is on, so
+	 * spaces inside a value split across several characters calls are kept.
+	 */
+	private String currentText() {
+		String text = buffer.toString();
+		return trimValues ? text.trim() : text;
 	}
 
 	public void startDocument() throws SAXException {
